The reload button's time label resets whenever the stamps screen is recreated, for example after a rotation or when the system restores the activity. It then shows the moment of recreation rather than the last real reload, so a user who is not logged in sees a refresh that never happened. The screen should keep and show the time of the last actual reload across recreation.

In onCreate, setupActionBar builds the reload widget and immediately calls setReloadDate(new Date()). setReloadDate stores the value in mReloadDate, stops the widget's spinner and writes the time onto it. onSaveInstanceState keeps only the page index under "currentPage", so nothing about the reload time survives recreation. Every new instance therefore starts with the current clock time. For a logged-in user this is visible only until RefreshPxTask finishes, because its onPostExecute calls setReloadDate with the task's own date. For a user who is not logged in, onReloadRequested does nothing, so the widget permanently shows a fresh-looking time that no reload produced.

My fix is to save mReloadDate as a long under a new "reloadDate" key next to the page index, and to restore it in onCreate. One alternative would be onRestoreInstanceState, which already reads the page index. It is the wrong place here. It runs after onCreate, and by then onReloadRequested may already have called startLoading on the widget for a logged-in user. Calling setReloadDate at that point would run stopLoading and hide the spinner while a RefreshPxTask is still in progress. Restoring in onCreate right after setupActionBar, and before onReloadRequested, avoids this. The saved time replaces the placeholder time, and then a reload can still start its spinner normally. The existing comment about onReloadRequested running after setupActionBar stays true.

On edge cases: a fresh launch has no saved state, and state saved by an older build has no "reloadDate" key. In both cases the containsKey check fails and the widget keeps the time set by setupActionBar, exactly as today. The null check on mReloadDate when saving is defensive, since onCreate assigns it before anything else can happen. The page index handling and the "currentPage" key are left alone. Callers are unaffected because RefreshPxTask still calls setReloadDate and updateStamps as before. A logged-in user still gets a new reload on recreation, and that reload overwrites the restored time once the task completes.

Example: the stamps were reloaded at 10:00 and the device is rotated at 10:20. Today, a user who is not logged in sees 10:20 on the widget, and a logged-in user sees 10:20 next to a spinner. With the change, both see 10:00. The logged-in user's label then moves to the task's time when RefreshPxTask calls setReloadDate.

A test should recreate the activity with a bundle containing "reloadDate" for a logged-out user and check that getReloadDate returns that exact time. It should also check that a bundle without the key leaves a current time, and that onSaveInstanceState writes the same long that getReloadDate reports.

@@ -73,6 +73,13 @@
 		setNavBackgroundColor(0x84ffffff);
 		
 		setupActionBar();
+		
+		// setupActionBar stamps the widget with the current time; after a configuration change or
+		// process restart, show the time of the last real reload instead. This must happen before
+		// onReloadRequested, because setReloadDate also stops the widget's spinner.
+		if(savedInstanceState != null && savedInstanceState.containsKey("reloadDate")) {
+			setReloadDate(new Date(savedInstanceState.getLong("reloadDate")));
+		}
 		
 		mBackgroundFlipper = (ViewFlipper) findViewById(R.id.background_layer);
 		
@@ -186,6 +193,11 @@
 		super.onSaveInstanceState(state);
 		
 		state.putInt("currentPage", mScrollPosition);
+		
+		// Kept so that a recreated screen shows when the stamps were last reloaded.
+		if(mReloadDate != null) {
+			state.putLong("reloadDate", mReloadDate.getTime());
+		}
 	}
 	
 	@Override
